The test suite proves the happy path, but several wrong wirings would still pass it. Renderers are counted rather than identified. The model and renderer checks accept subclasses, so a mix-up between airy and luna would go unnoticed. Only the airy's spawn packet is round-tripped. Protection from toxic air is only tested when it is in place before the first tick. Vaccine bottles are never checked against re-brewing. Only one network message is exercised. The tests should pin down each of these so that a misregistered type or a stale protection check fails.

I am reading this test class as a set of claims about the mod's wiring. Several of those claims are weaker than the comments beside them promise. No single test is broken. The problem is that each one would let through a specific mistake that is easy to make in a mod where one creature is modelled on the other.

Start with the loading test. Its comment says two client renderers are registered, one each for airy and luna. The assertion only checks that client.renderers has size 2. A map holding a renderer for airy plus some unrelated type would pass, and so would one keyed by the airy type under a different entry. I want to compare client.renderers.keySet() against Set.of(AIRY, LUNA) directly. Set equality does not depend on the map's iteration order, so this is safe whatever map type the loader uses, and java.util.* is already imported.

The renderer test has a subtler gap. Its comment says "Modelluna extends Modelairy, so the exact class is what counts". The airy line, however, uses instanceof Modelairy, which is true for a Modelluna as well. If the airy renderer were built with the luna model by mistake, the test would stay green. The same goes for instanceof AiryRenderer, which would accept a LunaRenderer if that class ever inherits from it. I will keep the pattern-matching shape so the bound variables still give access to m_7200_(). I will also require that getClass() equals AiryRenderer.class and Modelairy.class exactly, and likewise for luna. That makes the test match its own comment. The luna check was already exact in effect, because nothing extends Modelluna, but treating both sides the same way is clearer.

In the spawn egg test, luna's health and the airy's packet are checked, but the reverse pairs are not. Nothing shows that each egg use adds exactly one creature. Nothing shows that the airy at index 1 is actually an airy at 10 health. Nothing shows that luna's spawn packet rebuilds a LUNA and not the airy type it may share code with. I will assert that level.entities has size 2 right after the two useOn calls. That has to come before any packet is handled, because handle(level) probably adds the rebuilt entity to the same list. I will also assert that index 1 is an AiryEntity of type AIRY at health 10. The 10 is not a guess. The toxic-air test already starts airies from m_20615_ at 10, since 10 minus 3 equals 7. Finally, luna's packet must rebuild an entity whose m_6095_() is LUNA.

The toxic-air test is the biggest gap. Both protected airies get their protection before the first tick and keep it. That cannot tell a per-tick check from one that is decided once, for example when the effect starts. It also never shows that the helmet is what protects, as opposed to having anything in the head slot. I prefer a new test method here rather than stretching the existing one. The existing test reads cleanly as "baseline damage", and mixing timing into it would blur what its 7, 10, 10 result means.

The new test builds four airies with the same 9-tick toxic air as the first test, so the effect outlasts the three ticks run. Airy 0 wears the helmet for tick 1 and takes it off afterwards. I remove it by setting the head slot to ItemStack.f_41583_, the shared empty stack the brewing test already uses. Airy 1 gets the helmet only after tick 1. Airy 2 gets the vaccine's first effect only after tick 1. Airy 3 wears a plain potion bottle, Items.f_42589_, on its head for the whole run.

Working it through with the damage of 1 per tick that the first test establishes: airy 0 is protected on tick 1 and hurt on ticks 2 and 3, giving 8. Airies 1 and 2 are hurt on tick 1 only, giving 9 each. Airy 3 is hurt on all three ticks, giving 7. The expected list is therefore 8f, 9f, 9f, 7f.

Under a check that latched the protection state at the first tick, airies 0, 1 and 2 would end at 10, 7 and 7 instead. Under a check that accepted any head item, airy 3 would end at 10. Either mistake now fails. One detail to keep in mind is that the vaccine's MobEffectInstance is fetched from the potion and applied to an entity in two tests. The instance may well be shared. The vaccine's duration is probably far longer than the five ticks run across both tests, so that should not matter here.

For brewing, the test shows awkward plus moss gives vaccine in each of the three bottle items, and that a water bottle with moss gives nothing. It does not show that a vaccine bottle stops reacting. If the recipe's input check were too loose, a vaccine bottle could be brewed again indefinitely. I will loop over the same three bottles, put a VACCINE stack with moss through BrewingRecipeRegistry.getOutput, and expect the shared empty stack by identity. That matches the style of the existing water-bottle assertion.

In the network test, only the Long message is encoded and delivered, and only the value 7. The Integer message's id is never checked. Its no-op handler is never shown to be the one that receives Integers. A sign problem in the int-to-long round trip would go unseen. All registrations must stay inside this one test, because JUnit does not fix method order and ids follow registration order.

So I add a third message there for Short, written with writeInt and read back with readInt and cast to short. Its handler records the message in the same received list. The expectations are that encodeMessage returns 0 for the Integer 5 and 2 for (short) 4, while the Long keeps id 1. After the existing send of 7L, I send -3L, the Integer 5 and (short) 4. The value -3L becomes -3 via intValue and is widened back to -3L, so received should read 7L, -3L, (short) 4. The Integer does not appear in the list because its handler ignores it, which shows that each message reaches its own handler. These values survive the codec unchanged, so the assertions do not depend on whether this setup actually runs encode and decode on the way.

On the version check, the comment says the server accepts only the exact string "1". Adding a rejection of "1.0" sharpens that claim without leaning on anything beyond the comment.

Every existing assertion stays in place. Only the two renderer lines are tightened, from instanceof to exact class. New calls are limited to what the file already makes in the same way: m_20615_, m_8061_, m_7292_, m_43488_, m_8119_, m_21223_, m_6095_, m_5654_, handle, m_7200_, encodeMessage, sendToServer, addNetworkMessage, serverAccepted and getOutput. Beyond those, the only additions are standard library calls such as getClass, size, keySet and Set.of.

@@ -55,6 +55,9 @@
 		// Zero providers from the server post, zero server renderers, and two on the client, one
 		// each for airy and luna.
 		assertEquals(List.of(0, 0, 2), List.of(renderers.providers().size(), server.renderers.size(), client.renderers.size()));
+		// The two client renderers are keyed by exactly the airy and luna types, not by one type
+		// twice or by some other entity.
+		assertEquals(Set.of(AiryModModEntities.AIRY.get(), AiryModModEntities.LUNA.get()), client.renderers.keySet());
 	}
 
 	@Test
@@ -64,9 +67,17 @@
 		((ForgeSpawnEggItem) AiryModModItems.AIRY.get()).useOn(level);
 		// Luna's egg is used first, so it sits at index 0; it starts at 10 health.
 		assertTrue(level.entities.get(0) instanceof LunaEntity luna && luna.m_21223_() == 10);
+		// Each egg use adds exactly one creature; checked before any packet is handled on the
+		// level. The airy, used second, sits at index 1, is of the AIRY type and starts at 10
+		// health too.
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.get(1) instanceof AiryEntity airy && airy.m_21223_() == 10);
+		assertSame(AiryModModEntities.AIRY.get(), level.entities.get(1).m_6095_());
 		// The airy's spawn packet, handled on the level, must rebuild an entity of exactly the
 		// AIRY type.
 		assertSame(AiryModModEntities.AIRY.get(), ((PlayMessages.SpawnEntity) level.entities.get(1).m_5654_()).handle(level).m_6095_());
+		// Likewise luna's packet must rebuild exactly the LUNA type, not fall back to the airy's.
+		assertSame(AiryModModEntities.LUNA.get(), ((PlayMessages.SpawnEntity) level.entities.get(0).m_5654_()).handle(level).m_6095_());
 		// Shows both entity init methods ran during loading.
 		assertTrue(SpawnPlacements.RULES.keySet().containsAll(List.of(AiryModModEntities.AIRY.get(), AiryModModEntities.LUNA.get())));
 	}
@@ -75,8 +86,10 @@
 	void renderersBakeTheirModelsAndTexturesExist() {
 		// Each renderer must hold a model of its own class; Modelluna extends Modelairy, so the
 		// exact class is what counts.
-		assertTrue(client.renderers.get(AiryModModEntities.AIRY.get()) instanceof AiryRenderer airy && airy.m_7200_() instanceof Modelairy);
-		assertTrue(client.renderers.get(AiryModModEntities.LUNA.get()) instanceof LunaRenderer luna && luna.m_7200_() instanceof Modelluna);
+		assertTrue(client.renderers.get(AiryModModEntities.AIRY.get()) instanceof AiryRenderer airy && airy.getClass() == AiryRenderer.class
+				&& airy.m_7200_().getClass() == Modelairy.class);
+		assertTrue(client.renderers.get(AiryModModEntities.LUNA.get()) instanceof LunaRenderer luna && luna.getClass() == LunaRenderer.class
+				&& luna.m_7200_().getClass() == Modelluna.class);
 		// The texture is asked for with a null entity, so it must not depend on the entity; the
 		// path must resolve under assets/airy_mod on the classpath.
 		client.renderers.values().forEach(renderer -> assertNotNull(getClass().getResource("/assets/airy_mod/" + renderer.m_5478_(null).path())));
@@ -102,6 +115,32 @@
 	}
 
 	@Test
+	void protectionIsCheckedOnEveryTickAndOnlyTheHelmetInTheHeadSlotCounts() {
+		// Four airies with toxic air for 9 ticks, as above, so it stays active through the three
+		// ticks run here.
+		List<AiryEntity> airies = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			airies.add(AiryModModEntities.AIRY.get().m_20615_(null));
+			airies.get(i).m_7292_(new MobEffectInstance(AiryModModMobEffects.TOXICAIR.get(), 9, 0, false, true));
+		}
+		// Airy 0 wears the helmet for the first tick only; airy 3 wears a plain bottle on its
+		// head, which is no helmet and protects nothing.
+		airies.get(0).m_8061_(EquipmentSlot.HEAD, new ItemStack(AiryModModItems.GASKMASK_ARMOR_HELMET.get()));
+		airies.get(3).m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42589_));
+		airies.forEach(LivingEntity::m_8119_);
+		// After the first tick, airy 0 takes the helmet off, airy 1 puts it on and airy 2 gets
+		// the vaccine potion's first effect.
+		airies.get(0).m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		airies.get(1).m_8061_(EquipmentSlot.HEAD, new ItemStack(AiryModModItems.GASKMASK_ARMOR_HELMET.get()));
+		airies.get(2).m_7292_(AiryModModPotions.VACCINE.get().m_43488_().get(0));
+		for (int tick = 1; tick < 3; tick++)
+			airies.forEach(LivingEntity::m_8119_);
+		// Airy 0 is hurt on ticks 2 and 3 only, airies 1 and 2 on tick 1 only, airy 3 on all
+		// three.
+		assertEquals(List.of(8f, 9f, 9f, 7f), airies.stream().map(LivingEntity::m_21223_).toList());
+	}
+
+	@Test
 	void brewsAwkwardPotionThenVaccineInTheSameBottle() {
 		ItemStack moss = new ItemStack(Blocks.f_152544_.m_5456_());
 		// Base step: a plain f_42589_ bottle brewed with f_42414_ gives an f_42589_ holding
@@ -114,6 +153,9 @@
 		// A bottle with no potion does not react with moss; the empty stack comes back as the same
 		// shared instance.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), moss));
+		// A finished vaccine does not react with moss again, in any of the three bottle items.
+		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_))
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(bottle, AiryModModPotions.VACCINE.get()), moss));
 	}
 
 	@Test
@@ -123,11 +165,23 @@
 		AiryModMod.addNetworkMessage(Integer.class, (message, buffer) -> buffer.writeInt(message), FriendlyByteBuf::readInt, (message, context) -> {});
 		// The Long goes over the wire as an int and is widened back to long on decode.
 		AiryModMod.addNetworkMessage(Long.class, (message, buffer) -> buffer.writeInt(message.intValue()), buffer -> (long) buffer.readInt(), (message, context) -> received.add(message));
+		// A third message, registered here too so no other test can shift the ids; its handler
+		// records into the same list.
+		AiryModMod.addNetworkMessage(Short.class, (message, buffer) -> buffer.writeInt(message), buffer -> (short) buffer.readInt(), (message, context) -> received.add(message));
+		assertEquals(0, AiryModMod.PACKET_HANDLER.encodeMessage(5, new FriendlyByteBuf()));
 		assertEquals(1, AiryModMod.PACKET_HANDLER.encodeMessage(7L, new FriendlyByteBuf()));
+		assertEquals(2, AiryModMod.PACKET_HANDLER.encodeMessage((short) 4, new FriendlyByteBuf()));
 		// In this test setup the message goes straight to its handler, which records it.
 		AiryModMod.PACKET_HANDLER.sendToServer(7L);
 		assertEquals(List.of(7L), received);
+		// A negative Long keeps its sign; the Integer reaches only its own handler, which ignores
+		// it; the Short is recorded by its own handler.
+		AiryModMod.PACKET_HANDLER.sendToServer(-3L);
+		AiryModMod.PACKET_HANDLER.sendToServer(5);
+		AiryModMod.PACKET_HANDLER.sendToServer((short) 4);
+		assertEquals(List.of(7L, -3L, (short) 4), received);
 		// The server accepts only the exact version string "1".
-		assertTrue(AiryModMod.PACKET_HANDLER.serverAccepted().test("1") && !AiryModMod.PACKET_HANDLER.serverAccepted().test("2"));
+		assertTrue(AiryModMod.PACKET_HANDLER.serverAccepted().test("1") && !AiryModMod.PACKET_HANDLER.serverAccepted().test("2")
+				&& !AiryModMod.PACKET_HANDLER.serverAccepted().test("1.0"));
 	}
 }
